The profile form's retry-then-submit action always absorbs exactly two taps before it submits the nickname, and that limit is fixed inside the action. Screens that want a different number of absorbed taps, including none, cannot choose one. The limit should be settable per action, and existing callers should keep today's behaviour.

On the type 0 path, b() clears nicknameState and then compares retryCount.j() against the literal 2. Below that it adds one to the count and returns. At 2 or more it launches NicknameSubmitCoroutine through md.x_2.s. The number of absorbed calls is baked into that comparison, and the class comment and the inline comment both repeat "two". A caller building the type 0 action has no way to ask for a shorter or longer run-up. A screen that wants to submit immediately would have to pre-seed the shared counter, which also changes what NicknameSubmitCoroutine sees.

I want the limit stored on the object as a final maxRetries, in the same style as the other final fields. A new type 0 constructor takes it as a trailing int. The existing type 0 constructor keeps its exact signature and delegates with DEFAULT_MAX_RETRIES, which is 2, so every current construction behaves as before. The type 1 constructor, the one used from the screens code with formSpec and profile, also has to assign the final field. It gets the default too, even though its branch never reads the limit, because it only passes retryCount along to CreatorProfileTask. I prefer this to a mutable setter: the object is otherwise immutable, and the limit belongs to how the action is built.

For edge cases, a limit of 0 makes the first call launch right away, since retryCount.j() < 0 is false for a count of 0. A negative limit behaves the same way, so I leave it unvalidated rather than add a new exception. The count still never resets inside b(), and nicknameState is still cleared before the check. The comments that say "two" or "up to 2" need rewording in terms of the limit.

Take a fresh count of 0 under the default. Today the calls go 0→1, 1→2 and then launch, and the new lines give the same sequence. With a limit of 1, the first call moves the count from 0 to 1 and the second launches. A test should pin down that the old constructor still launches on the third call and that a limit of 0 launches on the first.

@@ -12,7 +12,7 @@
 import api.RegionUtils;
 import app.studio.CreatorProfileTask;
 
-// Type 0 retries up to two times before launching the nickname submission;
+// Type 0 retries up to maxRetries times (two by default) before launching the nickname submission;
 // type 1 validates the nickname and launches the profile update.
 public final class ProfileSubmitAction implements ad.a_2 {
     public final int type;
@@ -39,11 +39,17 @@
     public final k2.a1_2 counter;
     public final k2.w0_2 fifthState;
     public final k2.w0_2 sixthState;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Number of type 0 calls absorbed before the nickname submission launches. Type 1 ignores it.
+     */
+    public final int maxRetries;
 
     public ProfileSubmitAction(ProfileFormSpec spec, Profile profile, md.u_2 scope, k2.w0_2 nicknameState, k2.w0_2 errorState, ad.a_2 onDone, k2.w0_2 firstState, k2.w0_2 secondState, k2.w0_2 thirdState,
             k2.w0_2 fourthState, k2.a1_2 retryCount, k2.a1_2 counter, k2.w0_2 fifthState, k2.w0_2 sixthState) {
         // This constructor always gives type 1, the validate-and-update path.
         this.type = 1;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         this.primary = spec;
         this.secondary = profile;
         this.scope = scope;
@@ -75,10 +81,10 @@
                 // nicknameState is cleared on every type 0 call, before the retry check.
                 nicknameState.setValue(null);
                 k2.a1_2 retryCount = this.retryCount;
-                // The retry count only goes up to 2. A count of 0 becomes 1 and a count of 1
-                // becomes 2. From 2 on, every call launches NicknameSubmitCoroutine, and b()
-                // itself never resets the count.
-                if (retryCount.j() < 2) {
+                // The retry count only goes up to maxRetries (2 by default). Below the limit each
+                // call adds one; from the limit on, every call launches NicknameSubmitCoroutine,
+                // and b() itself never resets the count. A limit of 0 launches on the first call.
+                if (retryCount.j() < maxRetries) {
                     retryCount.l(retryCount.j() + 1);
                 } else {
                     md.x_2.s(scope, null, new NicknameSubmitCoroutine(onDone, this.errorState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, counter, extraCounter, extraState, nicknameState, retryCount, null), 3);
@@ -110,11 +116,20 @@
     }
 
     /**
-     * This constructor always gives type 0, the retry-then-submit path.
+     * This constructor always gives type 0, the retry-then-submit path, with DEFAULT_MAX_RETRIES.
      */
     public ProfileSubmitAction(md.u_2 scope, k2.w0_2 nicknameState, k2.a1_2 retryCount, ad.a_2 onDone, k2.w0_2 errorState, k2.w0_2 firstState, k2.w0_2 secondState, k2.w0_2 thirdState, k2.w0_2 fourthState,
             k2.w0_2 fifthState, k2.w0_2 sixthState, k2.a1_2 counter, k2.a1_2 extraCounter, k2.w0_2 extraState) {
+        this(scope, nicknameState, retryCount, onDone, errorState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, counter, extraCounter, extraState, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Type 0, the retry-then-submit path, absorbing maxRetries calls before submitting.
+     */
+    public ProfileSubmitAction(md.u_2 scope, k2.w0_2 nicknameState, k2.a1_2 retryCount, ad.a_2 onDone, k2.w0_2 errorState, k2.w0_2 firstState, k2.w0_2 secondState, k2.w0_2 thirdState, k2.w0_2 fourthState,
+            k2.w0_2 fifthState, k2.w0_2 sixthState, k2.a1_2 counter, k2.a1_2 extraCounter, k2.w0_2 extraState, int maxRetries) {
         this.type = 0;
+        this.maxRetries = maxRetries;
         this.scope = scope;
         this.nicknameState = nicknameState;
         this.retryCount = retryCount;
